Binding a sticker row always starts a new thumbnail load, even when the row already displays that thumbnail and only its checked state has changed. Refreshing a selection therefore repeats image work and may make the sticker flicker. The opposite case is weak too: when a row is bound to a different sticker without being recycled first, nothing here removes the old picture, so it can stay under the new item until its load finishes. A rebind should leave a displayed thumbnail alone if it is still the right one, and blank the row before loading a different one. Checked state must follow every bind.

Today `bind` does two unrelated jobs in one pass. It sets `isChecked` on the `CheckableStickerView` from `selectedItems`, and it then calls `resourcerManager.load` with `bundleItem.thumbnailUrl` and `DisplaySize.SMALL`, followed by `loadInto`. Nothing connects the second job to what the row already displays, so a bind that only needs to move the checkmark also restarts the image. The adapter passes the item and the selection together through `holder.bind(items[position], displayItems)`, so a selection change reaches the row by the same route as a new item.

The cleanup has the matching gap. Cancelling the pending load and clearing the drawable happen only in `recycle`. If a holder goes straight from one item to another, `bind` relies entirely on `loadInto` to deal with the earlier image. It may do so, but that is the resource manager's behaviour, and nothing in this class guarantees it. I want the holder to ensure that a picture never remains under an item it does not belong to.

I considered giving the holder a separate public entry point for selection only. The adapter would then have to know when to use it, and existing `bind` calls would gain nothing. Deciding inside `bind` keeps its signature and helps every caller. I also prefer not to store the displayed URL in an extra field, because `bundleItem` already holds the last bound item. Reading it before it is overwritten gives me the previous `thumbnailUrl`. As the property is `lateinit`, that read needs an `isInitialized` check, and a first bind simply has no previous item.

A matching URL is not enough to skip the load. After `recycle` the holder still remembers its old item, but the drawable is null, so binding the same item again must load. The same applies when an earlier load failed and left nothing in the view. I therefore skip only when the URLs are equal and `imageView.drawable` is not null. If the first load is still pending and the view is empty, a rebind issues the request again, exactly as it does now. If the resource manager puts a placeholder or error drawable in the view, that also counts as a displayed image, so a failed load with an error picture is not retried until the row is recycled or gets another thumbnail. I accept that, but whether such drawables are used still has to be checked.

Take item A with thumbnail "a.png", bound first with an empty selection and then with a selection containing A, after its image has arrived. Under the present lines `isChecked` goes from false to true and `load` runs twice for "a.png". Under the new lines `isChecked` changes in the same way, but `load` runs once and the drawable is untouched. Now take A followed directly by item B with "b.png". At present `bind` requests "b.png" while A's drawable is still set. Afterwards the load for A is cancelled and the drawable is null before "b.png" is requested, so the row is briefly blank instead of wrong.

The clearing step is also what makes the drawable check trustworthy, because otherwise A's leftover image could pass for B's on a second bind of B. `recycle` and the rebind path need the same two operations in the same order, so they should share one helper. Both also need the image view, so I look it up once per holder. On a first bind I clear nothing, so a drawable supplied by the layout survives until the load replaces it, as it does today.

Tests should use a fake resource manager that counts loads and cancellations. They should pin down a selection-only rebind with an image present, a rebind with an empty view, a direct switch between two URLs, and a recycle followed by the same item. In each case `isChecked` must match the latest selection, including false for a null list.

@@ -1,9 +1,10 @@
 /*
  * Inflates a sticker preview row, binds it to a store bundle item and forwards taps to an optional
- * listener. bind stores the item, sets the checked state from the selected list and starts a small
- * thumbnail load through the resource manager. onItemClick reads the lateinit bundleItem, so bind
- * must run before the row can be tapped. recycle undoes the image side of bind when the holder is
- * reused.
+ * listener. bind stores the item, sets the checked state from the selected list and shows a small
+ * thumbnail through the resource manager. A repeated bind of the same thumbnail keeps the image
+ * that is already displayed, and a bind of a different one clears the old image first. onItemClick
+ * reads the lateinit bundleItem, so bind must run before the row can be tapped. recycle undoes the
+ * image side of bind when the holder is reused.
  */
 package com.garviria.renrenex.content.store.view.preview.sticker
 
@@ -32,6 +33,7 @@
     }
 
     private val installed: Boolean = isInstalled
+    private val imageView = itemView.findViewById<ImageView>(ResourceIds.stickerImage)
     private lateinit var bundleItem: StoreBundleItem
 
     init {
@@ -43,23 +45,43 @@
     }
 
     fun bind(bundleItem: StoreBundleItem, selectedItems: List<StoreBundleItem>?) {
+        val previousItem = if (this::bundleItem.isInitialized) this.bundleItem else null
         this.bundleItem = bundleItem
+        bindSelection(selectedItems)
+        bindThumbnail(previousItem)
+    }
+
+    private fun bindSelection(selectedItems: List<StoreBundleItem>?) {
         // The inflated layout root must be a CheckableStickerView, or this cast throws
         // ClassCastException.
         val stickerView = itemView as CheckableStickerView
 
         // A null selection list leaves the row unchecked. Membership uses the item's equals.
         stickerView.isChecked = selectedItems?.contains(bundleItem) ?: false
+    }
 
-        val imageView = itemView.findViewById<ImageView>(ResourceIds.stickerImage)
+    private fun bindThumbnail(previousItem: StoreBundleItem?) {
+        if (previousItem != null) {
+            if (previousItem.thumbnailUrl != bundleItem.thumbnailUrl) {
+                clearThumbnail()
+            } else if (imageView.drawable != null) {
+                // The right image is already displayed. An empty view, as after recycle or a
+                // failed load, still needs a new request.
+                return
+            }
+        }
+
         val request = resourcerManager.load(bundleItem.thumbnailUrl, DisplaySize.SMALL)
         request.loadInto(imageView)
     }
 
     fun recycle() {
-        val imageView = itemView.findViewById<ImageView>(ResourceIds.stickerImage)
-        // Cancels any pending load for this view, then clears the drawable so a reused holder
-        // shows no stale thumbnail before its next bind.
+        clearThumbnail()
+    }
+
+    private fun clearThumbnail() {
+        // Cancels any pending load for this view, then clears the drawable so the holder shows no
+        // stale thumbnail while it waits for its next image.
         resourcerManager.cancelLoading(imageView)
         imageView.setImageDrawable(null)
     }
